The welcome guide can only be moved through by swiping. The indicator dots under the pages are purely decorative: tapping one does nothing. Back is swallowed on every page, so a user who has swiped past something cannot step back with the key that normally does that.

The guide should be easier to get through without swiping:
- Tapping a dot jumps to its page.
- Tapping a page moves on to the next one.
- Back returns to the previous page.

From the first page, back should still not leave the guide. The start button stays the only way forward to the home screen.

Today the guide is built in initViews. One page view is inflated per entry in UnionConstants.GuideResources.GUIDE_IMAGES, with one ImageView dot per page added to the indicator row. The only listeners are the start button's click handler and the ViewPager page-change listener. The dots react to the pager, because onPageSelected repaints them, but nothing reacts to the dots. The pages carry no click handling either. Swiping is therefore the only way to change page.

onKeyDown makes things stricter. It returns true for both KEYCODE_HOME and KEYCODE_BACK without doing anything. The comment says this is deliberate, so the guide cannot be dismissed with back. As written, though, back is inert on every page, not only where dismissal would happen. On a three-page guide resting on index 2, back does nothing, although nothing would be dismissed by going to index 1.

What I want is a small navigation layer over the pager. Tapping dot i moves to page i. Tapping page i moves to page i + 1. Back moves to the current page minus one. Each of these is just "go to position p with a smooth scroll", so I route them all through one private helper, goToPage. It validates the target and calls viewPager.setCurrentItem(position, true). Positions below zero or at or beyond pageViews.size() are ignored. That single bounds check covers three edge cases:
- Tapping the last page does nothing, since there is no page after it and the start button is the way forward there.
- Back on the first page does nothing.
- With a one-image guide, neither a tap nor back moves anything.

goToPage also skips the call when the target equals the current item, so tapping the already-red dot is a no-op. It returns early when viewPager or pageViews is still null. That is defensive only: initViews runs from onCreate before any key or tap can arrive.

I considered putting the finish action on a tap of the last page, so the whole guide could be tapped through. I decided against it. The class deliberately funnels the exit through finishGuide on the start button, which records the edition through PrefsManager. A stray tap on the last page's artwork should not commit that. Keeping the button as the only exit also keeps the back behaviour honest: back still never leaves the guide, it only walks backwards inside it.

For back, onKeyDown is split. KEYCODE_BACK now calls goToPage(viewPager.getCurrentItem() - 1) when the current item is above zero, and returns true either way. On page 0 the result is exactly what it is now: consumed, nothing happens. KEYCODE_HOME still returns true on its own branch, unchanged. All other keys still go to super.onKeyDown. The comment above the branch is rewritten, because "cannot be dismissed with back" alone would no longer describe what back does.

The repaint loop in onPageSelected moves into updateIndicators(int position). It sets ydy_yd_red on the dot at position and ydy_yd on all others, as the current loop does, just with a conditional instead of an if/else. onPageSelected then calls updateIndicators(position).

The same method replaces the special case in the creation loop. Today each new dot gets ydy_yd, and the one at i == 0 is immediately overwritten with ydy_yd_red. Instead, the loop no longer paints dots at all, and updateIndicators(0) runs once after the loop, just before the adapter is created. The first dot still starts red to match page 0 before any page change is reported, and there is one place that knows which drawable means "current". I keep the comment about matching page 0, moved to that call.

The dot click listeners are attached in the creation loop, since that is where the ImageViews are made. Each needs its own index, so I capture a final int pageIndex = i at the top of that part of the loop. The same captured value serves the page's own click listener, which calls goToPage(pageIndex + 1). Both listeners are anonymous View.OnClickListener classes, the same style the start button already uses, so no new import is needed. The 35 by 35 setLayoutParams call, the margin computation and the addView call are left as they are. Only the dot-painting lines and the i == 0 block give way to the listener.

The visibility of the dots and the start button needs no new code. onPageScrolled decides it from positionOffset and pageIndex, and a programmatic smooth scroll from setCurrentItem(..., true) reports the same onPageScrolled callbacks as a finger swipe. So while a tap- or back-driven scroll is running, the dots show and the button hides. When the pager settles, the existing check against indicators.length - 1 decides between them. I only widen the comment there so it no longer claims the logic is tied to swipes.

Example one: three guide images, resting on index 2, so the dot row is gone and the start button is visible.
- Today, back does nothing and the user stays on index 2.
- Afterwards, back calls goToPage(1). The pager scrolls, onPageSelected(1) makes dot 1 red and dots 0 and 2 grey, and onPageScrolled hides the button during the scroll. On settling at index 1 it keeps the dots visible and the button gone, since 1 is not 2.
- A second back goes to index 0. A third back is consumed and nothing moves, which is today's behaviour on that page.

Example two: the same guide on index 0.
- Tapping the third dot today does nothing. Afterwards it calls goToPage(2), which smooth-scrolls straight to the last page, and the start button appears once the pager settles.
- Tapping the page itself on index 0 calls goToPage(1). Tapping the page on index 2 calls goToPage(3), which is rejected by the size check, so nothing happens and the button stays.

One risk is touch handling. Setting a click listener makes each page view clickable. ViewPager intercepts the touch stream once it detects a horizontal drag, so swipes should still page normally, and only a tap without a drag reaches the page's listener. The inflated newapp_guide_item is probably made of plain TextViews that do not consume clicks themselves, so a tap on the title text should still reach the page root. That is worth checking on a device.

Nothing outside the class changes. StartAccessActivity still starts the activity with a plain Intent. The start button still saves the edition, opens NewHomeActivity and finishes. GuidePagerAdapter is untouched, since navigation only changes which position the pager shows, not how pages are attached.

The header comment at the top of the file gains a sentence describing the tap and back navigation, so it matches what the activity now does.

A test, probably an instrumentation or Robolectric test driving the activity with the real GuideResources arrays, should pin down these cases:
- Tapping dot i leaves viewPager.getCurrentItem() at i and only that dot drawn with the red drawable.
- Tapping a page advances by one, except on the last page, where the item stays the same.
- Back on a page above zero lowers the current item by one, back on page 0 leaves it at 0, and the activity is not finishing in either case.
- The start button is visible after back-stepping onto the last page only when the pager has settled there, and hidden on the other pages.

@@ -4,7 +4,8 @@
  * initViews creates all page and dot views up front and hands the pages to GuidePagerAdapter,
  * which only attaches and detaches those same views. Once the last page is settled on, the
  * page-change listener swaps the dot row for the start button. That button records the edition and
- * opens NewHomeActivity.
+ * opens NewHomeActivity. Besides swiping, tapping a dot jumps to its page, tapping a page moves on to
+ * the next one, and back returns to the previous page; none of these ever leaves the guide.
  */
 package com.solnevik.union.activity;
 
@@ -52,13 +53,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the guide cannot be dismissed with back; the start
-        // button is the in-app way forward.
-        if (keyCode == KeyEvent.KEYCODE_HOME
-                || keyCode == KeyEvent.KEYCODE_BACK) {
-
+        // Back steps to the previous guide page. On the first page it is still consumed, so the
+        // guide cannot be dismissed with back; the start button is the in-app way forward.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (viewPager != null && viewPager.getCurrentItem() > 0) {
+                goToPage(viewPager.getCurrentItem() - 1);
+            }
             return true;
-
+        }
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -102,18 +106,26 @@
             title.setText(UnionConstants.GuideResources.GUIDE_DESCRIPTIONS[i]);
             titledesc
                     .setText(UnionConstants.GuideResources.GUIDE_SMALL_DESCRIPTIONS[i]);
+            final int pageIndex = i;
+            // Tapping a page moves on to the next one; on the last page the tap is ignored and
+            // the start button stays the way forward.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(pageIndex + 1);
+                }
+            });
             pageViews.add(view);
 
             indicators[i] = new ImageView(activity);
             indicators[i].setLayoutParams(new ViewGroup.LayoutParams(35, 35));
-            indicators[i].setImageDrawable(ContextCompat.getDrawable(activity,
-                    R.drawable.ydy_yd));
-            // The first dot starts highlighted to match page 0, before any page change has been
-            // reported.
-            if (i == 0) {
-                indicators[i].setImageDrawable(ContextCompat.getDrawable(activity,
-                        R.drawable.ydy_yd_red));
-            }
+            // Tapping a dot jumps straight to its page.
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(pageIndex);
+                }
+            });
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackgroundDrawable(drawable);
             } else {
@@ -122,6 +134,9 @@
             ((LinearLayout) findViewById(R.id.indicator)).addView(
                     indicators[i], layoutParams);
         }
+        // The first dot starts highlighted to match page 0, before any page change has been
+        // reported.
+        updateIndicators(0);
         adapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -132,7 +147,8 @@
             @Override
             public void onPageScrolled(int pageIndex, float positionOffset,
                                        int positionOffsetPixels) {
-                // While a swipe is in progress, the dots show and the button hides. Once the pager
+                // While a swipe, or a scroll started by tapping a dot or page or by back, is in
+                // progress, the dots show and the button hides. Once the pager
                 // settles, the start button replaces the dots only on the last page. For example,
                 // with three images, resting on index 2 shows the button, and index 0 or 1 shows
                 // the dots.
@@ -155,16 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Repaints every dot, so only the one at the selected position is red.
-                for (int i = 0; i < indicators.length; i++) {
-                    if (position != i) {
-                        indicators[i].setImageDrawable(ContextCompat.getDrawable(activity,
-                                R.drawable.ydy_yd));
-                    } else {
-                        indicators[i].setImageDrawable(ContextCompat.getDrawable(activity,
-                                R.drawable.ydy_yd_red));
-                    }
-                }
+                updateIndicators(position);
             }
         });
 
@@ -180,6 +187,33 @@
     }
 
     /**
+     * Moves the pager to the given page with a smooth scroll. Positions outside the guide are
+     * ignored, so tapping the last page or pressing back on the first one moves nothing, and
+     * asking for the page already shown does nothing either.
+     */
+    private void goToPage(int position) {
+        if (viewPager == null || pageViews == null) {
+            return;
+        }
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Repaints every dot, so only the one at the given position is red.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(ContextCompat.getDrawable(activity,
+                    position == i ? R.drawable.ydy_yd_red : R.drawable.ydy_yd));
+        }
+    }
+
+    /**
      * Pages are the prebuilt views themselves. instantiateItem attaches the view for a position
      * and returns it as the key, isViewFromObject compares by identity, and destroyItem detaches
      * the same view. One view instance therefore serves each position for the life of the pager.
